Each link entry packs the name and the effect into one string, split at the first " - ". Any screen that wants only the name or only the effect has to repeat that parsing and get the separator rule right. The split should live once, beside the data.

LinksDB holds each link as one "Name - effect" string in the static `links` array, and the field comment spells out the rule: the name ends at the first " - ", and the effect after it may hold commas, minus signs such as "DEF -2000", or escaped quotes. Callers index the array directly. The adapter takes `links.length` and the result screen takes `links[linkIndex]` whole. Nothing in the class turns that rule into code, so every place that needs only the name or only the effect has to write its own split and repeat a subtle detail. The split must be at the first " - ", not at the last one and not at any hyphen.

I want two static accessors beside the array, one for the name and one for the effect, sharing a single separator constant. The rule then lives in one place. I am not changing the array into pairs or a separate names array. The index of each entry is part of its meaning and callers read the strings whole, so the storage stays exactly as it is and the accessors are purely additive. The class comment says all access goes through the static field. That is still true in spirit, but it should now mention the helpers.

A few edge cases matter. "Golden Warrior - Ki +1, enemy DEF -2000" must give the name "Golden Warrior" and the effect "Ki +1, enemy DEF -2000", because " -2" is not the separator. "Limit-Breaking Form - ATK +2000 when Super Attack is launched" must keep its inner hyphen in the name. "Hero - DEF + 20%" gives the effect "DEF + 20%" as written. No current entry lacks the separator. If one is ever added, the name should fall back to the whole entry and the effect should be empty, and neither accessor should throw. An index out of range throws the same ArrayIndexOutOfBoundsException that `links[i]` throws today. A test should check these entries and the first and last rows.

Today `links[0]` gives "All in the Family - DEF +15%". Afterwards it still does, and the name accessor for index 0 gives "All in the Family" while the effect accessor gives "DEF +15%". `links.length` and every existing element stay the same, so the adapter and the result screen behave as before.

@@ -7,8 +7,8 @@
 package com.evlezo.spdesigns.dokkancards.model;
 
 /**
- * All access goes through the static field, so the class needs no instance and keeps no other
- * state.
+ * All access goes through the static field, either directly or through the static helpers that
+ * split an entry into its name and effect, so the class needs no instance and keeps no other state.
  */
 public class LinksDB {
 
@@ -68,4 +68,26 @@
             "Warrior Gods - ATK +10%", "Warriors of Universe 6 - Ki +2", "World Tournament Champion - Ki +1",
             "World Tournament Reborn - ATK +300", "Xenoverse - ATK +20%", "Z Fighters - ATK +15%"
     };
+
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * Returns the name of the link at the given index: the text before the first " - ".
+     * An entry without the separator is returned whole.
+     */
+    public static String getName(int index) {
+        String link = links[index];
+        int separator = link.indexOf(SEPARATOR);
+        return separator < 0 ? link : link.substring(0, separator);
+    }
+
+    /**
+     * Returns the effect of the link at the given index: the text after the first " - ".
+     * An entry without the separator has an empty effect.
+     */
+    public static String getEffect(int index) {
+        String link = links[index];
+        int separator = link.indexOf(SEPARATOR);
+        return link.substring(separator < 0 ? link.length() : separator + SEPARATOR.length());
+    }
 }
